Closing a customer's call/SMS panel hides the buttons, but the row stays as tall as when it was open, leaving an empty band under the customer. A closed panel should take no space so the row shrinks back to its normal height. The expand/collapse arrow should still always match the panel's state.

Today the panel is bound with `helper.setVisible(R.id.cust_list_callsms_ll, item.isShowCall())`. In BaseQuickAdapter's BaseViewHolder, `setVisible(false)` sets the view to INVISIBLE rather than GONE. This is how I understand the library, and it should be confirmed against the version the project uses. An INVISIBLE view is not drawn, but it keeps its measured size in the layout. So a collapsed row is exactly as tall as an expanded one, only with a blank strip where the call and SMS buttons were. That is fine for the intention badge further down, whose comment says INVISIBLE keeps its space. For an expand/collapse panel it defeats the point of collapsing.

The wanted behaviour is for a closed panel to be GONE and an open one VISIBLE. The file already reaches for a view with `helper.getView` and calls `setVisibility` directly for the badge. I will use the same pattern here rather than rely on a visibility helper whose exact semantics vary between versions of the library. The arrow icon is the second thing driven by the same flag. At the moment it is set in a separate block further down, which calls `item.isShowCall()` again. I am moving it next to the panel and driving both from one local `showCall` value. That keeps the two mirrors of the flag together and makes it plain that they cannot drift apart. The old arrow block then goes away; the icons it picks stay the same (`customer_expand` when shown, `customer_collapse` otherwise).

Row views are reused, and this matters. A holder that last showed an open panel can be rebound to a customer whose flag is false. Because every bind sets the visibility explicitly to either VISIBLE or GONE, no stale state survives, the same as with the current code. The click registrations on `cust_show_callsms_fl`, `cust_call` and `cust_sms` are unchanged. The owning fragment creates the adapter with `R.layout.cust_list_item`. Its toggle logic probably just flips the bean's flag and refreshes, which keeps working. The fragment will see rows change height when the flag flips, and that is the intended difference.

Two examples. For a customer with `isShowCall()` false, the panel is currently INVISIBLE and the row keeps the panel's height, with the arrow on `customer_collapse`. Afterwards the panel is GONE, the row measures without it, and the arrow is still `customer_collapse`. For a customer with the flag true, the panel is VISIBLE with `customer_expand` both before and after.

A test should bind a holder with the flag false and assert that the panel's visibility is GONE and the arrow is the collapse icon. It should bind the flag true and assert VISIBLE with the expand icon. It should also rebind one holder from true to false to check that the recycled view ends up GONE rather than keeping its previous visibility.

@@ -34,8 +34,17 @@
         helper.addOnClickListener(R.id.cust_sms);
 
         // The panel follows the bean's flag on every bind, so opening or closing it means toggling
-        // the flag and refreshing the adapter.
-        helper.setVisible(R.id.cust_list_callsms_ll, item.isShowCall());
+        // the flag and refreshing the adapter. A closed panel is GONE rather than INVISIBLE so the
+        // row shrinks back instead of keeping an empty band where the call and SMS buttons were.
+        // The arrow is set from the same value so the two can never disagree.
+        boolean showCall = item.isShowCall();
+        View callSmsPanel = helper.getView(R.id.cust_list_callsms_ll);
+        callSmsPanel.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        if (showCall) {
+            helper.setImageResource(R.id.cust_show_callsms_iv, R.mipmap.customer_expand);
+        } else {
+            helper.setImageResource(R.id.cust_show_callsms_iv, R.mipmap.customer_collapse);
+        }
 
         String sex = item.getGuestSex();
 
@@ -63,12 +72,6 @@
         //上次到店时间
         helper.setText(R.id.cust_time_tv, String.format(mContext.getResources().getString(R.string.last_to_store_time), item.getLastToStoreTime()));
 
-        if (item.isShowCall()) {
-            helper.setImageResource(R.id.cust_show_callsms_iv, R.mipmap.customer_expand);
-        } else {
-            helper.setImageResource(R.id.cust_show_callsms_iv, R.mipmap.customer_collapse);
-        }
-
         // The badge is fetched as a view so its visibility can be set directly. Sign 1 and sign 5
         // show it with different text and dot colors. Any other sign hides it with INVISIBLE,
         // which keeps its space in the layout.
